Paged content collections, both the user's own and another user's, can be reported as empty when they hold items, or as non-empty when the page has none. The empty state should always match the content items delivered, so screens can trust it.

Both content-paging success handlers deliver cmsCollectionList, and they derive hasMore and isFirstEmpty from it too. Only isEmpty looks elsewhere: it asks whether userCollectionList is an empty list. That is a different list in the same reply, so the flag says nothing about the items in listData. It reads like a line carried over from a handler that delivers the other list.

Take page 1 with rows 10, seven content items and userCollectionList present but empty. Today isEmpty is true while isFirstEmpty is false and listData has seven items, so the state contradicts itself. With isEmpty taken from the content list it becomes false, and hasMore stays false because 7 is below 10. Now take page 2 with an empty cmsCollectionList and a null userCollectionList. Today isEmpty is false, because null == true is false; it should be true, with isFirstEmpty still false since the page is not 1.

Swapping only the property name inside the present expression would fix those two replies, but a null cmsCollectionList would still give isEmpty false. These handlers already count null as size 0 for hasMore and as empty for isFirstEmpty, so I treat null as empty for isEmpty as well. I also read the content list once into a local and build isEmpty, hasMore, isFirstEmpty and the delivered list from it, so they cannot drift apart again. isFirstEmpty then becomes the page 1 check combined with isEmpty, which gives the same result as now. A null list is still passed on as null.

CollectionItemFragment uses pageContentCollectionList and PersonalCollectionFragment uses otherUserCollectionList, so both handlers need the same correction. How far each screen relies on isEmpty still has to be checked. Tests should cover filled, empty and null content lists on pages 1 and 2 for both methods, varying userCollectionList to prove it no longer matters.

@@ -170,18 +170,21 @@
             //请求成功走这里
             {
                 val isRefresh = request.page == 1
-                val isEmpty = it?.userCollectionList?.isEmpty() == true
-                // The size of cmsCollectionList, or 0 when it is null, decides hasMore against
+                // Every flag below describes cmsCollectionList, the list that is posted. A null
+                // list counts as empty.
+                val contentList = it?.cmsCollectionList
+                val isEmpty = contentList.isNullOrEmpty()
+                // The size of contentList, or 0 when it is null, decides hasMore against
                 // request.rows.
-                val listData = it?.cmsCollectionList?.size ?: 0
+                val listData = contentList?.size ?: 0
                 val hasMore = listData >= request.rows
                 val listDataUiState = ListDataUiState<EvaluationPublishResponse>(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = isEmpty,
                     hasMore = hasMore,
-                    isFirstEmpty = request.page == 1 && it?.cmsCollectionList.isNullOrEmpty(),
-                    listData = it?.cmsCollectionList
+                    isFirstEmpty = request.page == 1 && isEmpty,
+                    listData = contentList
                 )
                 // The same LiveData also receives otherUserCollectionList results, so the latest
                 // call of either method wins.
@@ -211,8 +214,10 @@
             //请求成功走这里
             {
                 val isRefresh = request.page == 1
-                val isEmpty = it?.userCollectionList?.isEmpty() == true
-                val listData = it?.cmsCollectionList?.size ?: 0
+                // As in pageContentCollectionList, every flag describes the posted list.
+                val contentList = it?.cmsCollectionList
+                val isEmpty = contentList.isNullOrEmpty()
+                val listData = contentList?.size ?: 0
                 // With rows 20, a reply of 20 cms items keeps paging open, and anything fewer ends
                 // it.
                 val hasMore = listData >= request.rows
@@ -221,8 +226,8 @@
                     isRefresh = isRefresh,
                     isEmpty = isEmpty,
                     hasMore = hasMore,
-                    isFirstEmpty = request.page == 1 && it?.cmsCollectionList.isNullOrEmpty(),
-                    listData = it?.cmsCollectionList
+                    isFirstEmpty = request.page == 1 && isEmpty,
+                    listData = contentList
                 )
                 pageCollectionContentResponse.value = listDataUiState
             },
